On the dynamic detail screen, follow and unfollow requests go out independently, so quick taps put several in flight at once. Their replies can arrive in any order, and the button may end up showing the opposite of what the user last asked for. A double tap also sends the same request twice.

Only one follow or unfollow request should be under way at a time. A tap made meanwhile waits for that reply, and only the newest waiting tap counts. It is not sent if the reply already achieved the same thing. Failure texts and callbacks stay as they are.

follow and cancelFollow are two entry points to one piece of state. The Javadoc above follow says so: both report through onFollowSuccess, true after following and false after cancelling, so that the view keeps a single follow state. The requests themselves do not reflect that. Each call builds its own MsgSubscriber, adds it to linkedList and subscribes at once, knowing nothing of any other follow request still waiting for its reply.

The trouble lies in the ordering. Both chains subscribe on Schedulers.io(), so two requests started shortly after one another can run on different threads and overlap. observeOn with the main thread decides where a reply is handled, not which reply comes first. The last onFollowSuccess call wins on the screen, and it need not belong to the last tap. The server can equally process the two in the wrong order, in which case even the stored relation is not what the user chose.

Take follow with a map holding userId 7, then cancelFollow with the same map before the first reply is in. Under the present lines both requests are in flight. If the unfollow reply comes back first, the view gets onFollowSuccess(false) and then onFollowSuccess(true), and it ends on "followed" although the last tap was an unfollow. With the new lines the unfollow waits. The view gets true from the first reply, then the unfollow goes out, and its success gives false.

The second example is a plain double tap: follow twice with userId 7. Today that means two addFollow calls. If the server rejects the second because the relation already exists, which is probably how such an endpoint behaves, the user sees 关注失败！ straight after a successful follow. Under the new lines the second tap waits, the first reply succeeds, and the waiting wish is dropped because it asks for the same state with the same parameters. The view hears onFollowSuccess(true) once.

I model a tap as a small object, FollowWish, holding the wanted state and the request parameters. Two fields carry the whole coordination: runningFollow is the wish whose request is out, and waitingFollow is the newest one made since. One waiting slot is enough because an older waiting wish has been overruled by the newer one. A full queue would replay follow, unfollow, follow, unfollow one after another, only to arrive where the last of them leads anyway.

An obvious alternative is to ignore taps while a request is running. It is shorter, but it loses the user's change of mind: an unfollow tapped during a follow would simply vanish. Another is to cancel the running subscriber when a new wish arrives. Cancelling on the client does not tell me whether the server has already acted, so the final relation would still depend on timing. Waiting for the reply is the only one of the three that orders the effects as well as the callbacks.

The failure case needs some care. If the running follow fails and another follow is waiting, the waiting one has not been satisfied, so I send it. That matches today's behaviour, where the second request gets its own chance. Hence settleFollow takes an accepted flag, which the subscriber sets in onSuccess, and skips the waiting wish only when the running one was accepted and sameAs holds. An opposite wish is sent after a failure too, because an HTTP error does not prove that the server did nothing.

The place to move on is onAfter. Both subscribers override it with an empty body today, so it is free for this use. It should run after a success as well as after either kind of error, and the header comment already describes it as the hook that hides the loading indicator. I still want to check in MsgSubscriber that it follows a code error as well, since a missing call would leave runningFollow set and later taps waiting. In case it fires more than once for a request, settleFollow returns early unless the wish passed in is still the running one.

sendFollow sets runningFollow before it subscribes. If MsgSubscriber should report an error synchronously at the start, for instance when there is no network, the settling code already finds the right wish in place and clears it. I add no locking: follow taps come from the screen, and replies are observed on the main thread, so both fields are used from that one thread.

Since a wish can now outlive the call that made it, the parameters are copied. A caller that reuses and refills its map would otherwise alter a request that has not been sent yet, and would also make two different wishes compare equal because they share one instance. I copy into a LinkedHashMap so that the parameters keep the order in which the caller's map yields them. If the map carries something that changes on each tap, such as a timestamp, sameAs is false and the second request is sent, only later than before.

With the wish carrying the direction, the two nearly identical subscribers become one. What differed was the boolean given to onFollowSuccess, the failure text and the endpoint. The boolean is now wish.followed, and the text is chosen once, 关注失败！ for following and 取消关注失败！ for unfollowing, so the view reads the same strings as before. I keep addFollow and cancelFollow as two full chains in an if and else, because I would rather not write down a common return type that I have not verified.

Each request that is sent still reports its own outcome, including the first of two opposite ones. I considered holding back that intermediate onFollowSuccess(true) while an unfollow waits. If the unfollow then failed, however, the view would never have learned that the follow went through. Reporting every reply in order means that the screen reflects the last answer the server gave, at the price of a brief intermediate state.

There are two limits to accept. A waiting wish lives only in the presenter, so if the screen closes and the running subscriber is disposed, which is probably what linkedList is for, the waiting request is never sent. And the single slot assumes that one presenter deals with one author. DynamicDetailActivity2 creates its own presenter for its own detail screen, so that should hold. The public signatures stay as they are, and the activity needs no change.

A test should drive the replies by hand. Follow then unfollow must make no cancelFollow call until the first reply is complete, and the view must then see true followed by false. Two equal follows must lead to one addFollow call on success and two when the first fails. Follow, unfollow, follow during one running request must send nothing further once that request succeeds. A last case should change the caller's map after the tap and check that the waiting request still carries the old values.

@@ -5,6 +5,8 @@
  * scheduler and handles the reply on the Android main thread. Most failures reach the view as
  * fixed Chinese texts through onFail, while the detail load, block and delete pass on the server
  * or exception text. Only addBlock and delete show a loading indicator, hiding it in onAfter.
+ * Follow and unfollow share one subscriber body and go out one at a time: a wish made while
+ * another is under way waits for that reply, see changeFollow.
  */
 package com.callenix.peiwan.mvp.dynamic.presenter;
 
@@ -23,9 +25,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DynamicDetailPresenter2 extends BasePresenter<DynamicDetail2Contract.DynamicDeatilView> implements DynamicDetail2Contract.DynamicDetailPresenter {
+
+    // Follow and unfollow act on one state, so at most one of their requests is under way. The
+    // newest wish made meanwhile waits here. Both fields are only used on the main thread.
+    private FollowWish runningFollow;
+    private FollowWish waitingFollow;
 
     public DynamicDetailPresenter2(DynamicDetail2Contract.DynamicDeatilView iView) {
         super(iView);
@@ -204,73 +212,92 @@
     /**
      * follow and cancelFollow hit different endpoints but report through the one onFollowSuccess
      * callback, true after following and false after cancelling, so the view keeps a single follow
-     * state.
+     * state. Their requests never overlap, so the replies arrive in the order of the taps.
      */
     @Override
     public void follow(Map<String, String> map) {
+        changeFollow(new FollowWish(true, map));
+    }
+
+    @Override
+    public void cancelFollow(Map<String, String> map) {
+        changeFollow(new FollowWish(false, map));
+    }
+
+    /**
+     * Sends the wish at once when no follow request is under way; otherwise it waits for the
+     * running one and replaces any older wish that was waiting.
+     */
+    private void changeFollow(FollowWish wish) {
+        if (runningFollow != null) {
+            waitingFollow = wish;
+            return;
+        }
+        sendFollow(wish);
+    }
+
+    /**
+     * Closes the running wish and sends the waiting one. A waiting wish is dropped only if the
+     * accepted request already did the same; after a failure it still gets its own attempt.
+     */
+    private void settleFollow(FollowWish settled, boolean accepted) {
+        if (runningFollow != settled) {
+            return;
+        }
+        FollowWish next = waitingFollow;
+        runningFollow = null;
+        waitingFollow = null;
+        if (next == null || (accepted && next.sameAs(settled))) {
+            return;
+        }
+        sendFollow(next);
+    }
+
+    private void sendFollow(final FollowWish wish) {
+        // Set before subscribing, so that even an immediate failure finds its wish here.
+        runningFollow = wish;
+        final String failText = wish.followed ? "关注失败！" : "取消关注失败！";
         MsgSubscriber subscriber = new MsgSubscriber() {
+            private boolean accepted;
 
             @Override
             public void onSuccess(String message) {
                 Log.e("回复", "onSuccess: " + message);
-                mView.onFollowSuccess(true);
-            }
-
-            @Override
-            public void onCodeError(int code, String msg) {
-                mView.onFail("关注失败！");
-            }
-
-            @Override
-            public void onHttpError(ApiException e) {
-                mView.onFail("关注失败！");
-            }
-
-            // onAfter is overridden empty, so this request does not touch the loading indicator.
+                accepted = true;
+                mView.onFollowSuccess(wish.followed);
+            }
+
+            @Override
+            public void onCodeError(int code, String msg) {
+                mView.onFail(failText);
+            }
+
+            @Override
+            public void onHttpError(ApiException e) {
+                mView.onFail(failText);
+            }
+
+            // This request does not touch the loading indicator; it only makes way for the
+            // waiting wish.
             @Override
             public void onAfter() {
-
-            }
-        };
-        linkedList.add(subscriber);
-        RetrofitEngine.getInstence().API()
-                .addFollow(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    @Override
-    public void cancelFollow(Map<String, String> map) {
-        MsgSubscriber subscriber = new MsgSubscriber() {
-
-            @Override
-            public void onSuccess(String message) {
-                Log.e("回复", "onSuccess: " + message);
-                mView.onFollowSuccess(false);
-            }
-
-            @Override
-            public void onCodeError(int code, String msg) {
-                mView.onFail("取消关注失败！");
-            }
-
-            @Override
-            public void onHttpError(ApiException e) {
-                mView.onFail("取消关注失败！");
-            }
-
-            @Override
-            public void onAfter() {
-
-            }
-        };
-        linkedList.add(subscriber);
-        RetrofitEngine.getInstence().API()
-                .cancelFollow(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                settleFollow(wish, accepted);
+            }
+        };
+        linkedList.add(subscriber);
+        if (wish.followed) {
+            RetrofitEngine.getInstence().API()
+                    .addFollow(wish.params)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        } else {
+            RetrofitEngine.getInstence().API()
+                    .cancelFollow(wish.params)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        }
     }
 
     @Override
@@ -350,4 +377,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * One call of follow or cancelFollow: the state it asks for and its request parameters. The
+     * parameters are copied, because the caller may reuse its map while the wish is waiting.
+     */
+    private static class FollowWish {
+        final boolean followed;
+        final Map<String, String> params;
+
+        FollowWish(boolean followed, Map<String, String> params) {
+            this.followed = followed;
+            this.params = new LinkedHashMap<>(params);
+        }
+
+        boolean sameAs(FollowWish other) {
+            return followed == other.followed && params.equals(other.params);
+        }
+    }
 }
